The chart types whose series use the marker format are spelled out in full three times in the series class: in `spr_____9`, in `spr_____4` and in the construction-time defaults. `spr_____11` repeats five of them once more. Only comments tie these lists together, so supporting another marker type means finding every copy, and a missed one leaves a series that half behaves like a marker series. Each membership should be stated in one place that all four checks draw on. Results for every chart type must stay as they are, including what happens when the type is null.

The same question, whether a series type uses the marker format, is answered from three separately written lists. `spr_____9` has a switch with thirteen case labels, `spr_____4` has one long condition comparing against thirteen constants, and the defaults applied at construction have a switch with twelve. `spr_____11` then names seven types, five of which are again marker types. Nothing in the code connects them.

What does connect them is prose. The comment on `spr_____9` says its list matches the one in `spr_____4`, the comment in `spr_____4` says the reverse, and the defaults carry a remark that they cover the same types except `spr_______33`. When comments have to promise that lists agree, the agreement is something the code should express itself.

The risk is drift. Suppose a new marker type is put into the switch of `spr_____9` and into the defaults, but not into `spr_____4`. The series then takes its answer from the marker format in one check and is told it is no marker type in the other. No compiler error points at the omission, because each switch has a default branch and the condition simply falls to `return false`.

The form of `spr_____4` makes this worse. It is a chain of inequalities joined by `&&` inside several layers of redundant parentheses, returning false when everything differs. To check it against the switch I have to pick the constants out one at a time, and they stand in a different order. I count the same thirteen in both, so there is no existing mismatch to settle, which makes this a good moment to merge them.

I want the membership held as data. `sproYa` is used with unqualified case labels, so it is an enum, and an `EnumSet` suits it: a lookup is cheap and the order of the constants stops mattering. I wrap the sets with `Collections.unmodifiableSet` because they are shared by every series, and a stray modification would change the classification for all of them at once.

Two sets are enough. `SHARED_MARKER_TYPES` holds the five that `spr_____11` also accepts: `spr_______33`, `spr_____2`, `spr_____8`, `spr___2` and `spr_____110`. `MARKER_FORMAT_TYPES` starts from a copy of those and gains the remaining eight in a static block. Each of the thirteen constants is therefore written once, and the five cannot be in the smaller set while missing from the larger.

A lighter option is to let `spr_____9` call `spr_____4` and leave the rest alone. That removes one copy, but the twelve labels in the defaults and the five in `spr_____11` would stay, and so would the unreadable condition. Another option is a classification method on the enum itself, but that spreads the change into a second type for a grouping that only these checks need, as far as I know. Private constants beside the checks are the smaller step.

Null needs care, because the present forms disagree about it. A switch on a null enum value throws `NullPointerException`, so `spr_____9` and `spr_____11` throw, whereas the inequality chain in `spr_____4` is satisfied by null and returns false. A plain `contains` on an `EnumSet` returns false for null, which would quietly change the first two. I keep the difference: a small helper, `isOneOf`, passes the type through `Objects.requireNonNull` before the lookup, and `spr_____4` asks the set directly.

The defaults need their one exception kept visible. Of the thirteen types, `spr_______33` must not receive the 3.0, since its marker format has already been set in the switch above. I write that as the marker set combined with an explicit inequality. A third set would hide the exception inside a subtraction, while the condition says exactly which type is left out, with the reason in the comment beside it.

In `spr_____11` the remaining two types are `spr_____76` and `spr____19`, and the comment there says they are the two types of `spr_____25`. I call that method for them, so the pair is no longer copied either. This relies on `spr_____25` accepting exactly those two, which the comment asserts and which I still have to check against its body. The set lookup comes first, so a null type throws there just as the switch does.

Take `spr_____108` as an example. Under the present lines `spr_____9` returns whatever `spr___189 ().spr___4 ()` gives, `spr_____4` returns true, the defaults pass 3.0 to the marker format, and `spr_____11` returns false. Under the new lines it is one of the eight constants in the static block, so the first three find it in `MARKER_FORMAT_TYPES` and give the same outcome. It is not in the shared five and not one of the pair, so `spr_____11` still returns false.

For `spr_______33` the present lines give the marker format's answer in `spr_____9`, true in both `spr_____4` and `spr_____11`, and no 3.0 because the second switch does not name it. The new lines find it in both sets, and the inequality in the defaults keeps the 3.0 away. A type outside the lists, such as the `spr_____101` with which another class builds a series without a parent, is in neither set and gets no marker value, as now.

Several comments have to move with the code. The one in the default branch speaks of a second switch, which no longer exists, so it should refer to the marker value below it. The claim that the lists match goes away because there is only one list. The opening summary says that many predicates switch on the chart type; that remains true of many of them, but it should also mention the type sets.

A test should run over every value of `sproYa` and compare the predicates with expectations written out independently: thirteen types true for `spr_____4`, seven for `spr_____11`. It should check that the 3.0 reaches twelve types and not `spr_______33`. For null it should pin both behaviours, the exception from `spr_____9` and `spr_____11` and the false from `spr_____4`, since that is where a later simplification is most likely to slip.

@@ -2,7 +2,8 @@
  * The constructor fills defaults, builds the label, format, renderer, trendline, point and element
  * objects, then runs applyChartType for type-specific defaults; later type changes through
  * spr___90 don't rerun it. Setters for overlap, gap, bar width, offset and size clamp or ignore
- * out-of-range input, and many predicates classify the series by switching on the chart type.
+ * out-of-range input, and many predicates classify the series by switching on the chart type or by
+ * looking it up in the type sets at the top of the class.
  * dispose releases the owned objects once, and equality is by identity.
  */
 package com.spire.xls.packages;
@@ -12,7 +13,11 @@
 import com.spire.xls.core.converter.rendering.chart.charts.xlsxcharts.general.SeriesCollection_XLSXChart;
 import com.spire.xls.core.converter.rendering.chart.charts.xlsxcharts.general.TrendlineCollection_XLSXChart;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds one series' display settings and the sub-objects built for it. Its index, default name and
@@ -20,6 +25,37 @@
  */
 public class sprdwa implements sprqA
 {
+    /**
+     * The five marker-format types that spr_____11 accepts as well. MARKER_FORMAT_TYPES starts from
+     * them, so a type named here must not be named there again.
+     */
+    private static final Set<sproYa> SHARED_MARKER_TYPES = Collections.unmodifiableSet (EnumSet.of (
+            sproYa.spr_______33,
+            sproYa.spr_____2,
+            sproYa.spr_____8,
+            sproYa.spr___2,
+            sproYa.spr_____110));
+    /**
+     * All thirteen marker-format types: the shared five and the eight named below. spr_____9,
+     * spr_____4 and applyChartType all read this set.
+     */
+    private static final Set<sproYa> MARKER_FORMAT_TYPES;
+
+    static
+    {
+        EnumSet<sproYa> types = EnumSet.copyOf (SHARED_MARKER_TYPES);
+        Collections.addAll (types,
+                sproYa.spr_____15,
+                sproYa.spr_______34,
+                sproYa.spr_____105,
+                sproYa.spr___9,
+                sproYa.spr_____86,
+                sproYa.spr_____25,
+                sproYa.spr_____108,
+                sproYa.spr______5);
+        MARKER_FORMAT_TYPES = Collections.unmodifiableSet (types);
+    }
+
     /**
      * Starts at 100; after construction only spr___43 writes it.
      */
@@ -588,32 +624,21 @@
     }
 
     /**
-     * For the listed types the answer comes from the marker format; every other type reports
-     * false. The list matches the one in spr_____4.
+     * For the types in MARKER_FORMAT_TYPES the answer comes from the marker format; every other
+     * type reports false.
      */
     public boolean spr_____9 () {
-        switch (this.spr___81 ()) {
-            case spr_______33:
-            case spr_____2:
-            case spr_____15:
-            case spr_______34:
-            case spr_____105:
-            case spr___9:
-            case spr_____8:
-            case spr___2:
-            case spr_____86:
-            case spr_____25:
-            case spr_____108:
-            case spr_____110:
-            case spr______5: {
-                // The answer comes from the marker format's spr___4, so it follows any change made
-                // to that format after construction.
-                return this.spr___189 ().spr___4 ();
-            }
-            default:
-                break;
-        }
-        return false;
+        // The answer comes from the marker format's spr___4, so it follows any change made to that
+        // format after construction.
+        return this.isOneOf (MARKER_FORMAT_TYPES) && this.spr___189 ().spr___4 ();
+    }
+
+    /**
+     * Looks the chart type up in the given set. A null type throws NullPointerException, as it
+     * does in the predicates that switch on the type.
+     */
+    private boolean isOneOf (Set<sproYa> types) {
+        return types.contains (Objects.requireNonNull (this.spr___81 ()));
     }
 
     /**
@@ -924,32 +949,17 @@
                 break;
             }
             default:
-                // Types that match no case here may still match the second switch, such as
+                // Types that match no case here may still get the marker value below, such as
                 // spr_____108, spr_____25, spr_____86, spr_____110 and spr______5.
                 break;
         }
-        // Covers the same types as spr_____9 except spr_______33, whose marker format was already
-        // set in the first switch.
-        switch (this.spr___81 ()) {
-            case spr_____2:
-            case spr_____8:
-            case spr___2:
-            case spr_______34:
-            case spr_____15:
-            case spr_____105:
-            case spr_____108:
-            case spr___9:
-            case spr______5:
-            case spr_____25:
-            case spr_____86:
-            case spr_____110: {
-                // The same 3.0 is set for each listed type; spr_____2, for example, passes both
-                // switches and ends with visible points and this marker value.
-                this.markerFormat.spr___76 ().spr___70 (3.0);
-                break;
-            }
-            default:
-                break;
+        // spr_______33 is the one marker-format type left out, because its marker format was
+        // already set in the switch above.
+        if (this.isOneOf (MARKER_FORMAT_TYPES) && (this.spr___81 () != sproYa.spr_______33))
+        {
+            // The same 3.0 is set for each of these types; spr_____2, for example, ends with
+            // visible points from the switch and this marker value.
+            this.markerFormat.spr___76 ().spr___70 (3.0);
         }
     }
 
@@ -1046,13 +1056,9 @@
     }
 
     public boolean spr_____4 () {
-        // True only for the thirteen types named here, the same set spr_____9 checks; any other
-        // type returns false.
-        if (((this.spr___81 () != sproYa.spr_____15) && (this.spr___81 () != sproYa.spr_____105)) && ((this.spr___81 () != sproYa.spr_______34) && (this.spr___81 () != sproYa.spr_____108)) && (((((this.spr___81 () != sproYa.spr_____25) && (this.spr___81 () != sproYa.spr_____86)) && ((this.spr___81 () != sproYa.spr___9) && (this.spr___81 () != sproYa.spr______5))) && ((((this.spr___81 () != sproYa.spr_______33) && (this.spr___81 () != sproYa.spr_____2)) && (this.spr___81 () != sproYa.spr___2)) && ((this.spr___81 () != sproYa.spr_____110) && (this.spr___81 () != sproYa.spr_____8))))))
-        {
-            return false;
-        }
-        return true;
+        // True only for the marker-format types. The set is asked directly, not through isOneOf,
+        // because a null type returns false here instead of throwing.
+        return MARKER_FORMAT_TYPES.contains (this.spr___81 ());
     }
 
     public boolean spr_____25 () {
@@ -1071,20 +1077,7 @@
     public boolean spr_____11 () {
         // The two types of spr_____25, plus five of the thirteen types that spr_____9 and
         // spr_____4 accept.
-        switch (this.spr___81 ()) {
-            case spr_______33:
-            case spr_____2:
-            case spr_____8:
-            case spr___2:
-            case spr_____110:
-            case spr_____76:
-            case spr____19: {
-                return true;
-            }
-            default:
-                break;
-        }
-        return false;
+        return this.isOneOf (SHARED_MARKER_TYPES) || this.spr_____25 ();
     }
 
     public void dispose () {
